The result screen builds a birth name suggestion sentence (nakshatra, charan, the suggested initials in red, and whether gandmool applies), but there is no way to take that sentence out of the app. Users who want to send the suggested initials to family, or paste them into a note, have to retype them by hand. A long press on the suggestion text should copy it to the clipboard as plain readable text, without the colour markup. The explanation shown in the web view should keep its current behaviour.

Today setResult fills the header fields from nameGandmoolPaayeData and splits getBirth_Name_Initials into firstName and lastName. It formats R.string.naamjane_result with the two names wrapped in red font tags, passes the result through Html.fromHtml and sets it on txtBirthNameSuggetion. Nothing is attached to that text view, so a long press on it probably does nothing unless the layout makes it selectable. The web view below it has every long press swallowed on purpose, and I leave that alone. The suggestion sentence is the most useful line on the screen, yet it can only be read, not reused.

I want a long press on txtBirthNameSuggetion to put the sentence on the clipboard. The right content is the text the user actually sees. That is the Spanned returned by Html.fromHtml turned into a string: the font tags are gone and the colour is dropped. Copying naamjane_result itself would paste literal markup such as the font tags into a chat, which is worse than nothing. So I keep the Spanned in a local variable, set it on the view as before, and store its toString in a new field. The long-press handler can then read the field without rebuilding the sentence.

The code suggests two other routes. One is to make the text view selectable and let the platform's selection handles do the work. That forces the user to drag over exactly the right range, and it can clash with how the layout sizes the view. A single long press that copies the whole sentence is simpler for a one-line result. The other route is to copy the entire result, including nakshatra, charan and rashi from the header views. The suggestion sentence already names nakshatra and charan, so the sentence alone carries the point and needs no new formatting decisions.

The copying lives in its own method, copyBirthNameSuggestion, which returns a boolean so the listener can pass the answer straight back. It returns false when the stored text is null or blank, or when getSystemService yields no ClipboardManager. In those cases the long press counts as unhandled instead of pretending it did something. Otherwise it calls setPrimaryClip with ClipData.newPlainText and returns true. The platform then probably gives its usual long-press feedback. I add no toast, because any message would need a new string resource in every supported language, and that is outside this class. The clip label is a fixed internal name and is not shown in normal use.

Here is an example with birth initials "ab, cd (x)". The present lines give lastName "cd" and firstName "ab". In language 0 the third format argument is "<font color=red>cd\"</font>", and the view shows cd" and ab in red inside the sentence. A long press today has no effect. With the new lines the same sentence shows in the same colours. A long press copies the sentence with cd" and ab as ordinary characters, with no tags, in the positions the format string puts them. If the gandmool flag is false, the copied text also contains the getString(R.string.not) word, exactly as displayed.

With initials without a comma, such as "ab", both names are "ab" and the copied sentence repeats it twice, exactly like the screen. The split logic, the four getString branches and the web view handling stay as they are. The copy only reuses what they produce. setResult runs once from initIntent, after ButterKnife has bound the views in initComponents. The field is therefore set before any long press can reach the listener.

The imports grow by ClipData, ClipboardManager and Context from android.content, and by Spanned from android.text. No other file needs to change. SaveAdapter and FragKundli start this activity with the same "result" extra as before, and nothing they pass is read differently. No public name changes, and no stored data or server format is involved.

A test, likely an instrumented one, should launch the activity with a NameGandmoolPaayeData whose initials are "ab, cd (x)". It should long-press the suggestion view and check that the primary clip's text equals the view's getText().toString(), and that it contains no "<font" substring. It should also run once with the gandmool flag false, to check that the "not" word ends up in the copied text.

@@ -8,8 +8,12 @@
  */
 package com.zalrolio.app.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -44,6 +48,9 @@
     WebView webviewResult;
 
     TextView txtBirthNameSuggetion;
+
+    // Plain text of the suggestion shown in txtBirthNameSuggetion, used when it is copied.
+    String birthNameSuggestionText;
 
 
     @Override
@@ -122,8 +129,31 @@
 
 
         // fromHtml turns the font tags into red spans in the text view.
-        txtBirthNameSuggetion.setText(Html.fromHtml(naamjane_result.trim()));
+        Spanned birthNameSuggestion = Html.fromHtml(naamjane_result.trim());
+        txtBirthNameSuggetion.setText(birthNameSuggestion);
+        birthNameSuggestionText = birthNameSuggestion.toString();
+        // A long press copies the suggestion as plain text, without the red colour spans.
+        txtBirthNameSuggetion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBirthNameSuggestion();
+            }
+        });
 
+    }
+
+    /**
+     * Puts the plain text of the birth name suggestion on the clipboard. Returns false when there
+     * is nothing to copy or no clipboard service, so the long press is left unhandled.
+     */
+    boolean copyBirthNameSuggestion() {
+        if (birthNameSuggestionText == null || birthNameSuggestionText.trim().isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("naamjane_result", birthNameSuggestionText));
+        return true;
     }
 
     @Override
